The quiz tests only ever finish 20-question quizzes, and every answer in a quiz is either right or wrong. The scores that get checked are therefore always 100 or 0. Nothing shows that a 40- or 50-question quiz can be finished, that its score is a percentage of its length, or that a partly right quiz is scored, recorded and analysed row by row. Leaving a quiz through Up is checked only for whether the activity closes, not for what it does to the stored counters. These cases need coverage, so that a miscount for longer or mixed quizzes cannot pass unnoticed.

The quiz-taking helper today opens the length dialog, presses the 20 button, starts QuizActivity from the next started intent and loops exactly twenty times. It checks either the right radio button for every question or the one after it for every question. Its single boolean means a finished quiz in this class scores 100 or 0 and nothing else. Both are edge values, and they say very little about how the score is actually computed.

That leaves real gaps. The home-tab test proves that the 40 and 50 buttons put QUIZ_NUMBER 40 and 50 on the intent, and the second test shows that a quiz started without the extra holds 40 questions. No test, however, answers a 40- or 50-question quiz to the end. An end-of-quiz check wired to twenty, or a score divided by a fixed count, would pass every current assertion. The same is true of a score counted as wrong answers instead of right ones, or of 100 and 0 read off whichever branch is taken, because for all-right and all-wrong quizzes the pairs correct/incorrect and 100/0 are symmetric in ways that hide such mistakes.

I want the helper to take the button to press, the expected length and how many of the leading questions to answer rightly. The two-argument form stays as a thin wrapper that passes R.id.btn_quiz20, 20, and 20 or 0 right answers. With that wrapper, the existing finished-quizzes test keeps running exactly as it does now, and its all-right and all-wrong expectations still hold. I prefer answering the first rightAnswers questions rightly and the rest wrongly over some interleaved pattern. That layout makes the analysis expectations simple to state: rows before the cut end in "\nCorrect" and rows after it in "\nWrong". It also still exercises both branches in one quiz.

The generalised helper can also check more on the way through. Before each answer it can assert the counter text "Question n of length". The current loop never looks at that label after the first question. Checking it pins down that the activity's idea of the length matches the button pressed, all the way to the last question. The helper also asserts that questions.size() equals the expected length before answering anything, so a wrong length fails at once and with a clear message instead of surfacing as an index error halfway through. The wrong-answer choice stays (index + 1) % 4, which can never land on the right button, and the finishing assertion after the final click stays as it is.

For checking the results side, the existing test follows this shape for its first quiz. It compares the intent's class name and TOTAL_SCORE, starts QuizResultsActivity, reads the pass and fail labels, clicks view_result, pulls the analysis intent and inspects the list. I am collecting that into one helper that takes the results intent, the length, the right-answer count and the expected percent. It asserts that the pass label reads percent followed by " %\ncorrect" and the fail label reads 100 minus percent followed by " %\nincorrect". It then walks every analysis row and checks its ending. The helper consumes the analysis intent itself, so the order of queued intents stays right for the next quiz in the same test.

Two worked examples show what the new case buys. Thirty right out of forty should give TOTAL_SCORE "75", labels "75 %\ncorrect" and "25 %\nincorrect", and forty analysis rows: thirty ending in Correct, then ten ending in Wrong. Forty right out of fifty should give "80", "80 %\ncorrect" and "20 %\nincorrect", with fifty rows. Under the present helper neither quiz can even be taken: only btn_quiz20 is ever pressed, and the loop bound is twenty. The only outcomes the present tests reach are 100/0 and 0/100.

The assumption that the score is a percentage rests on what the existing assertions already show. Twenty of twenty yields TOTAL_SCORE "100" and a pass label of "100 %\ncorrect", and quiz_score stores 100. So the stored and shown figure is a percentage and not a raw count. I chose counts that divide evenly, 30 of 40 and 40 of 50, so the test does not depend on how the activity rounds.

The counters need care. I do not know the pass mark, and the current tests only show that 100 passes and 0 fails. Asserting whether 75 or 80 is a pass would be a guess. Instead the new test checks that quiz_passes plus quiz_fails grows by exactly one per finished quiz. That still catches a quiz that is counted twice or not at all, without fixing a threshold the tests have never stated. The best and worst counters are certain, though. After the first quiz both quiz_score and quiz_score_low are 75. After the second, quiz_score rises to 80 and quiz_score_low stays at 75. That is the opposite direction from the existing test, where the best stays and the low drops, so together the two tests cover both counters moving and staying.

quiz_attempts and complete_attempts should both read 2 after the two longer quizzes. The second test already establishes that starting a quiz counts one attempt. The stats screen then ought to show "2", "2", "80" and "75" in tv_attempts, tv_attempts_complete, tv_best and tv_worst. I leave out tv_passes and tv_fails for the same reason as the pass mark.

The Up test is the other thin spot. It confirms that the negative button keeps the quiz open and the positive one finishes it, but not that cancelling leaves the quiz where it was, or that abandoning changes the counters sensibly. After the negative click I am asserting that the label still reads "Question 1 of 20" and that session.answers is still empty. After the positive click I am asserting that quiz_attempts is 1, since the attempt was counted at start, and that complete_attempts is still 0. Stats would misreport abandoned quizzes as completed if leaving ran the end-of-quiz path, and nothing catches that today.

I considered adding another test method that takes only a 40-question quiz, but putting both lengths in one test matters. The counters build up across quizzes within a test, as the class comment says, and the best/low behaviour only shows when a second quiz follows the first. I also considered rewriting the existing finished-quizzes test on top of the new results helper. Its extra checks, the "Your answer" / "Correct answer" cut and the RESULT_OBJECT-only analysis start, are worth keeping exactly as written, and no existing check should loosen, so I leave it alone.

The class comment at the top describes which tests do what. It gains a sentence saying that quizzes of 40 and 50 questions with some wrong answers check the score as a percentage of the length. The doc comment on the wrapper still describes it accurately, and the generalised helper gets its own. The comment about the length button consuming one started intent is reworded to cover any length button, not only the 20 one.

Running time grows, since ninety more questions are answered through Robolectric. Each answer is a radio check and a click, and the existing test already does forty, so this stays modest.

No new imports are needed. ListView, RadioButton, SharedPreferences, Intent and the activity classes are all imported already, and the helpers from Screens cover launch, tab, nextStarted and prefs.

@@ -4,8 +4,9 @@
  * results, analysis and stats screens. Started activities are not launched by themselves. Each
  * step pulls the next queued intent with nextStarted and builds the target from it, so intents are
  * consumed in the order they were started. Counters in quiz_prefs build up over the quizzes of one
- * test, and the stats checks rely on that. The last two tests hand QuizDB raw SQLite files to
- * open.
+ * test, and the stats checks rely on that. Quizzes of 40 and 50 questions with some answers wrong
+ * check that the score is a percentage of the quiz length. The last two tests hand QuizDB raw
+ * SQLite files to open.
  */
 package soltelin.biology;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Checks the results screen and every analysis row of a quiz whose first rightAnswers answers
+     * were right and the rest wrong. The analysis intent is consumed here, so the next intent
+     * queued belongs to whatever the caller does next.
+     */
+    private static void assertResults(Intent results, int length, int rightAnswers, int percent) {
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(String.valueOf(percent), results.getStringExtra("TOTAL_SCORE"));
+        QuizResultsActivity shown = start(QuizResultsActivity.class, results);
+        assertEquals(percent + " %\ncorrect", text(shown, R.id.pass));
+        assertEquals((100 - percent) + " %\nincorrect", text(shown, R.id.fail));
+        shown.findViewById(R.id.view_result).performClick();
+        assertTrue(shown.isFinishing());
+        ResultsAnalysisActivity analysis = start(ResultsAnalysisActivity.class, nextStarted());
+        ListView list = analysis.findViewById(R.id.analysis_list);
+        assertEquals(length, list.getAdapter().getCount());
+        for (int n = 0; n < length; n++) {
+            String row = (String) list.getAdapter().getItem(n);
+            assertTrue(row, row.endsWith(n < rightAnswers ? "\nCorrect" : "\nWrong"));
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views are laid out and
      * the work of those callbacks has run before the caller looks at it.
      */
@@ -80,24 +103,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Takes a 20-question quiz from the Home tab, answering each rightly or wrongly; returns the results intent. */
-    private static Intent takeQuiz(View home, boolean right) {
-        // The 20 button uses up one started intent here, so the intent fetched at the end is the
-        // next one queued, the results screen.
-        openLengthDialog(home).findViewById(R.id.btn_quiz20).performClick();
+    /**
+     * Takes a quiz from the Home tab through the given length button, answering the first
+     * rightAnswers questions rightly and the rest wrongly; returns the results intent.
+     */
+    private static Intent takeQuiz(View home, int button, int length, int rightAnswers) {
+        // The length button uses up one started intent here, so the intent fetched at the end is
+        // the next one queued, the results screen.
+        openLengthDialog(home).findViewById(button).performClick();
         QuizActivity quiz = start(QuizActivity.class, nextStarted());
-        for (int n = 0; n < 20; n++) {
+        assertEquals(length, quiz.questions.size());
+        for (int n = 0; n < length; n++) {
+            assertEquals("Question " + (n + 1) + " of " + length, text(quiz, R.id.question_number));
             // correctOption is a letter a to d, so indexOf gives the button position 0 to 3, which
             // relies on the group's children being in a, b, c, d order. A wrong answer takes the
             // next button round: d gives 3, and (3 + 1) % 4 = 0, the first button, never the right
             // one.
             int index = "abcd".indexOf(((Question) quiz.questions.get(quiz.currentQuestion)).correctOption);
-            ((RadioButton) quiz.answerOptions.getChildAt(right ? index : (index + 1) % 4)).setChecked(true);
+            ((RadioButton) quiz.answerOptions.getChildAt(n < rightAnswers ? index : (index + 1) % 4)).setChecked(true);
             quiz.nextQuiz.performClick();
         }
-        // The twentieth click ends the quiz instead of showing a twenty-first question.
+        // The last click ends the quiz instead of showing one question more.
         assertTrue(quiz.isFinishing());
         return nextStarted();
+    }
+
+    /** Takes a 20-question quiz from the Home tab, answering each rightly or wrongly; returns the results intent. */
+    private static Intent takeQuiz(View home, boolean right) {
+        return takeQuiz(home, R.id.btn_quiz20, 20, right ? 20 : 0);
     }
 
     @Test
@@ -167,10 +200,17 @@
         // Draining the main looper lets anything the click posted run before isFinishing is read.
         idle();
         assertFalse(quiz.isFinishing());
+        // Staying keeps the quiz where it was: still on the first question, nothing answered.
+        assertEquals("Question 1 of 20", text(quiz, R.id.question_number));
+        assertEquals(0, quiz.session.answers.size());
         clickUp(quiz);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(quiz.isFinishing());
+        // Leaving keeps the attempt counted at start but records no completed quiz.
+        SharedPreferences counters = prefs("quiz_prefs");
+        assertEquals(1, counters.getInt("quiz_attempts", 0));
+        assertEquals(0, counters.getInt("complete_attempts", 0));
     }
 
     @Test
@@ -237,6 +277,39 @@
         assertTrue(stats.isFinishing());
     }
 
+    @Test
+    public void longerQuizzesScoreAsAPercentageOfTheirLength() {
+        View home = tab(launch(), 2);
+        SharedPreferences counters = prefs("quiz_prefs");
+
+        // 30 right out of 40 is 75, both the best and the lowest so far. Whether 75 passes depends
+        // on the pass mark, so only the sum of passes and fails is checked.
+        Intent results = takeQuiz(home, R.id.btn_quiz40, 40, 30);
+        assertEquals(75, counters.getInt("quiz_score", -1));
+        assertEquals(75, counters.getInt("quiz_score_low", -1));
+        assertEquals(1, counters.getInt("complete_attempts", -1));
+        assertEquals(1, counters.getInt("quiz_passes", 0) + counters.getInt("quiz_fails", 0));
+        assertResults(results, 40, 30, 75);
+
+        // 40 right out of 50 is 80: quiz_score rises to it and quiz_score_low keeps 75.
+        results = takeQuiz(home, R.id.btn_quiz50, 50, 40);
+        assertEquals(80, counters.getInt("quiz_score", -1));
+        assertEquals(75, counters.getInt("quiz_score_low", -1));
+        assertEquals(2, counters.getInt("quiz_attempts", -1));
+        assertEquals(2, counters.getInt("complete_attempts", -1));
+        assertEquals(2, counters.getInt("quiz_passes", 0) + counters.getInt("quiz_fails", 0));
+        assertResults(results, 50, 40, 80);
+
+        StatsActivity stats = start(StatsActivity.class, new Intent());
+        int[] ids = {R.id.tv_attempts, R.id.tv_attempts_complete, R.id.tv_best, R.id.tv_worst};
+        String[] values = {"2", "2", "80", "75"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], text(stats, ids[i]));
+        }
+        clickUp(stats);
+        assertTrue(stats.isFinishing());
+    }
+
     private static QuizDB open(String name) {
         // allowMainThreadQueries is needed because these tests query on the main thread. MIGRATION
         // is the only migration registered.
